Ticks on the uninstall list are lost whenever the app list is loaded again, because the fresh list replaces the old one without regard to what was selected. Apps the user has ticked should stay ticked after a reload if they are still in the list, so nobody has to redo a selection. Newly listed apps start unticked, and a first load behaves as before.

When a load finishes, the success consumer hands the new list straight to appList.postValue and never looks at the list that appList already holds. The selection lives only in hasChecked on the entries of that older list, so it disappears together with them. The new entries are probably all built unchecked, since the background load has no reason to know about ticks. AppsDeleteActivity calls loadApps on this view model, and any call after the first one discards whatever the user picked.

The natural moment to carry the ticks over is in that consumer, just before the post. It runs on the main thread, where ticks are presumably set too, so reading the old entries there sees the selection as it stands when the load ends. Reading it at the start of the load, or inside the background work, would miss anything ticked or unticked while the load was running. I also considered a separate set of selected package names kept in the view model, but deleteCheckedApps already reads hasChecked from the entries, and a second record of the same fact would have to be kept in step with it.

Entries are matched by package name, because the reloaded objects are new ones and the name is what identifies an app. Suppose the current list holds com.a checked and com.b unchecked, and a reload brings unchecked entries for com.a, com.b and com.c. Today that list is posted as it is and nothing is selected. With the carry-over, com.a is checked before the post, while com.b and com.c stay unchecked. If the reload brings only com.b and com.c, com.a has no counterpart, so the selection ends up empty.

On the first load appList.getValue() returns null, so the carry-over has to stop there and let the list through untouched. It only ever turns a mark on and never changes the order or the contents of the new list. A plain list of checked names is enough for the lookup, as a selection made by hand is short. One consequence is worth knowing: an app that was ticked for removal but is still installed at the next load stays ticked, where today it would come back unticked. That fits the request, since the user never unticked it.

The signatures callers use stay as they are, but the activity calls getCheckedSize, and after a reload that total can now be above zero. Whether its appList observer assumes an empty selection still has to be checked. Tests should pin down a first load with no earlier list, a reload that keeps a ticked app, a reload in which the ticked app is gone, and an app unticked before the reload staying unticked.

@@ -137,6 +137,9 @@
                     @Override
                     public void accept(List<AppDeleteBean> appDeleteBeans) throws Exception {
                         // Back on the main thread.
+                        // The selection is read here, not when the load starts, so that ticks made
+                        // while it was running count too.
+                        keepCheckedApps(appDeleteBeans);
                         appList.postValue(appDeleteBeans);
                     }
                 }, new Consumer<Throwable>() {
@@ -146,6 +149,29 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Carries the checked marks of the current list over to a freshly loaded one, matching entries
+     * by package name. A checked app that is no longer listed drops out of the selection.
+     */
+    private void keepCheckedApps(List<AppDeleteBean> loadedApps) {
+        List<AppDeleteBean> currentApps = appList.getValue();
+        // Before the first load is delivered there is no selection to keep.
+        if (currentApps == null) {
+            return;
+        }
+        List<String> checkedPackages = new ArrayList<>();
+        for (AppDeleteBean appDeleteBean : currentApps) {
+            if (appDeleteBean.hasChecked) {
+                checkedPackages.add(appDeleteBean.packageName);
+            }
+        }
+        for (AppDeleteBean appDeleteBean : loadedApps) {
+            if (checkedPackages.contains(appDeleteBean.packageName)) {
+                appDeleteBean.hasChecked = true;
+            }
+        }
     }
 
     public void deleteCheckedApps() {
